Paging is checked only in the middle of a result, skipping 1 row and taking 2. Nothing checks, on each of the three servers, the first page with no offset, a short last page or a page past the end. Those edges are where paging tends to break.

The paged check in filteredSortedPagedSelectAndRowCount filters t_dl_x to ids 2..5 and sorts nazev descending, giving e(5), d(4), c(3), b(2). It then asks for getQuery(2, 1) and expects ids 4 and 3. That exercises one offset that is neither zero nor near the end. The builder probably emits different paging clauses for dialects 1, 5 and 3. An offset of 0 and a window that runs off the end are the cases where such clauses most often go wrong, for example by skipping a row, failing on the server, or repeating rows. None of them is pinned down today.

I keep the existing assertion and add a first-page check next to it on the same builder. With the filter and order unchanged, getQuery(2, 0) must give ids 5 and 4. The tail end gets its own parameterized test over "fb", "pg" and "my". There the table has all five rows a..e and no filter, so the arithmetic is easy to follow: descending order is e(5), d(4), c(3), b(2), a(1). I use the same setOrderBy("nazev", 2) call whose meaning the existing comment already states, rather than relying on an argument whose direction only the three-argument call in win1250Collations confirms.

In the new test, getQuery(2, 4) skips four rows and leaves only a(1), so the page must be the one-element list "1" and not an error or a padded page. getQuery(2, 5) skips every row, so the result must be an empty list. column returns an ArrayList, and assertEquals against List.of() compares by list equality. The count query is asserted too. It must still report "5" no matter which pages were asked for, which matches the existing claim that counting ignores paging.

Nothing else changes. table, connect and column are used as they are, and the existing assertions and their order stay. Because the new test goes through table, connect closes the previous attachment first, which the Firebird drop needs.

@@ -102,6 +102,8 @@
         // Ids 2..5 pass the filter, and argument 2 on setOrderBy sorts nazev descending to e(5),
         // d(4), c(3), b(2); getQuery(2, 1) skips 1 row and takes 2, giving ids 4 and 3.
         assertEquals(List.of("4", "3"), column(c, b.getQuery(2, 1)[0]));
+        // An offset of 0 is the first page: the two top rows e(5) and d(4).
+        assertEquals(List.of("5", "4"), column(c, b.getQuery(2, 0)[0]));
         // The count query ignores paging and counts every filtered row: ids 2 to 5 make 4.
         assertEquals(List.of("4"), column(c, b.getRowCountQuery()[0]));
         String dnes = SQLBuilder.getRozsahDatumWhereCast(new java.util.Date(), "CURRENT_TIMESTAMP");
@@ -109,6 +111,21 @@
         // so row 1 comes back only if this server accepts the generated date literal and
         // comparison.
         assertEquals(List.of("1"), column(c, "SELECT id FROM t_dl_x WHERE id = 1 AND " + dnes));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fb", "pg", "my"})
+    void shortAndEmptyPagesAtTheEnd(String server) throws Exception {
+        Connection c = table(server, "a", "b", "c", "d", "e");
+        SQLBuilder b = SQLBuilder.createBuilder("id, nazev", "t_dl_x", "", "", "");
+        b.setOrderBy("nazev", 2);
+        // Unfiltered and descending the rows are e(5), d(4), c(3), b(2), a(1); skipping 4 leaves
+        // only a(1) for a page of 2.
+        assertEquals(List.of("1"), column(c, b.getQuery(2, 4)[0]));
+        // Skipping every row gives an empty page rather than an error.
+        assertEquals(List.of(), column(c, b.getQuery(2, 5)[0]));
+        // The count still covers all five rows whichever pages were asked for.
+        assertEquals(List.of("5"), column(c, b.getRowCountQuery()[0]));
     }
 
     @Test
